The measurement feedback dialog asks whether a result was accurate, but the screen that opens it can only find out about one of the two answers. When the user says the result was inaccurate, the optional close callback runs. When the user says it was accurate, the dialog shows a thank-you toast and disappears without telling anyone. Let the host optionally learn which answer was given, for both choices, before the dialog goes away. Hosts that do not ask for this must see no difference, and the existing close callback must keep firing only for the inaccurate answer.

The dialog has two ways out, and they differ in what the host hears. On the inaccurate path a statistic is sent, closeCallback.close() runs if a callback is set, and then the dialog dismisses. On the accurate path the thank-you toast is shown if there is a context, and dismiss() follows directly. The host therefore gets a signal for one answer and silence for the other. A screen that wants to stop asking after a confirmed measurement, or to mark a result as confirmed, has nothing to act on.

The cheapest idea is to call closeCallback on the accurate path too, but that would break existing hosts. The field comment says only the inaccurate path uses it, and a host may well react to close() by leaving the screen or restarting the measurement. Firing it after a positive answer would trigger that at the wrong moment. close() also takes no argument, so the host still could not tell the answers apart. CloseListener is imported from a shared support package and is probably used elsewhere, so I don't want to widen its signature for the sake of this one dialog either.

A second CloseListener just for the accurate answer would work, but the host would then have to wire up two objects to learn one fact, and the name close says nothing about an answer. I prefer a small nested interface, AnswerListener, with a single method onAnswered(boolean accurate). The question has exactly two answers, so a boolean carries everything, and a single-method interface can be passed as a lambda, which suits the Java 8 style of the code. It lives inside the dialog because it has no meaning outside it.

Order matters most on the inaccurate path. The existing comment there points out that the callback runs before dismiss, so the listener acts while the dialog is still showing. I keep that property for the new listener and call it ahead of closeCallback, because a close callback may tear down the host, and the answer should arrive while the host is still intact. The statistic still goes out first. On the accurate path the notification sits after the toast block and before dismiss(). It has to be outside the getContext() check: a missing context is a reason to skip the toast, not a reason to lose the answer.

Take a host that sets only a close callback. Tapping accurate gives the toast and a dismissal, and tapping inaccurate gives the statistic, close() and a dismissal, both today and afterwards, because an unset answerListener is simply skipped. Now take a host that also sets an answer listener. Tapping accurate gives the toast, onAnswered(true) and the dismissal, where today the host hears nothing. Tapping inaccurate gives the statistic, onAnswered(false), close() and the dismissal, where today only close() reaches the host.

The setter follows the same rule as setCloseCallback: it has to be called before the tap, and a later call replaces the earlier listener. Passing null switches the notification off, so I mark the parameter @Nullable and say so in the comment. The listener is a plain field, just like closeCallback, so if the system recreates the fragment the host has to set it again. That limitation applies equally to the existing callback, and I leave it as it is instead of solving it for one of the two.

Both click handlers need the same null check, so a small private helper, notifyAnswered, holds it once. Two comments also need attention. The class header lists what each choice does and should mention the new listener, and the remark above the closeCallback check speaks of a single callback when there will be two. The comment on closeCallback itself stays true, since that field is still used only for the inaccurate answer.

A test should pin down that each answer yields exactly one onAnswered call with the right value, that close() never runs for the accurate answer, and that for the inaccurate one onAnswered(false) comes before close(). It should also cover the accurate handler without a context, where the listener must still be told although no toast appears, and a dialog with neither callback set, which should simply dismiss.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a measurement was accurate and offers two choices. "Accurate" shows a thank-you
  * toast when a context is available, then dismisses. "Inaccurate" sends a statistic, notifies the
- * optional CloseListener and then dismisses. It returns false from allowsBackKey, so the back key
+ * optional CloseListener and then dismisses. An optional AnswerListener is told which choice was
+ * made, on both paths and before the dialog dismisses.
+ * The dialog returns false from allowsBackKey, so the back key
  * is not opted in as a way to leave.
  */
 package app.main.identify.module.identify.measure.dialog;
@@ -33,6 +35,24 @@
      * Optional; only the inaccurate path uses it, and when it is null that path just dismisses.
      */
     private CloseListener closeCallback;
+
+    /**
+     * Optional; told about either answer, before closeCallback runs and the dialog dismisses.
+     */
+    private AnswerListener answerListener;
+
+    /**
+     * Receives the answer the user gives in this dialog.
+     */
+    public interface AnswerListener {
+
+        /**
+         * Called while the dialog is still showing.
+         *
+         * @param accurate true for "accurate", false for "inaccurate"
+         */
+        void onAnswered(boolean accurate);
+    }
 
     @Override
     public int getLayoutId() {
@@ -72,6 +92,7 @@
             fixedLabel(0.45244807F, 0.5734216719899184, -254102312, 7911009222744460883L);
             ToastUtils.showShort(getContext().getString(R.string.pub_identify_thanks_your_feedback));
         }
+        notifyAnswered(true);
         dismiss();
     }
 
@@ -80,8 +101,9 @@
         QfqStatistics.create("measure_function").params("measure_function", "inaccurate").send();
 
         fixedFlag(0.8127353979511932, 1302661698, 0.40702004346058873, 0.021192014F);
-        // The callback runs before dismiss, so the listener acts while this dialog is still
-        // showing.
+        // Both callbacks run before dismiss, so the listeners act while this dialog is still
+        // showing. The answer goes first, because closing may tear down the host.
+        notifyAnswered(false);
         if (closeCallback != null) {
             closeCallback.close();
         }
@@ -94,6 +116,20 @@
     public void setCloseCallback(CloseListener closeCallback) {
         this.closeCallback = closeCallback;
         fixedTag("hwwihmdo");
+    }
+
+    /**
+     * Must be set before the user taps either choice; a later call replaces the earlier listener,
+     * and null turns the notification off.
+     */
+    public void setAnswerListener(@Nullable AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    private void notifyAnswered(boolean accurate) {
+        if (answerListener != null) {
+            answerListener.onAnswered(accurate);
+        }
     }
 
     public static boolean fixedFlag(double value, int number, double otherValue, float factor) {
